The Calibration screen tests prove less about the resets than they seem to. The flow reset is checked on a transmitter whose cal factor is already 1, so a reset that never touches the factor would still pass. Nothing checks that a reset waits for its approval, or that resetting one value leaves the other alone. The volumetric calibration is also only tested when it succeeds, never when the transmitter refuses the factor. These are the outcomes a technician relies on in the field. The tests should cover all of them without losing any existing check.

The weakest check in these tests is the one on the flow reset. `resetFlowCalibrationAndResetZeroAfterApproval` opens the screen, clicks `btnResetFlow`, approves the prompt and then asserts that `transmitter.calFactor` is 1.0f. The transmitter starts with a factor of 1, which the flow rate test confirms indirectly: 9.93 entered against a live reading of 9 m3/h has to give 9.93 / 9 = 1.10333. The reset is therefore asked to produce a value that is already there.

The byte check beside it does some work, because it proves that a single 5 arrives under "1008". It does not prove that the factor moves. If the command arrived but the factor were left alone, the present test would see 1.0 before and 1.0 after, and it would pass. With a calibration first, the same fault leaves 1.10333, and the assertion for 1.0f fails.

The zero half of that test does not have this problem. It asserts 0.02f before the reset and 0.0f after it, so the value has to change. I want the flow half to have the same shape, with a known value other than the target in place before the reset runs.

There are two ways to get such a value. One is to assign the factor on the stand-in directly, as the tests do with other transmitter properties. I do not know whether `calFactor` can be assigned from a test, and an assigned value would also skip the route by which a user gets there. The other way is to run a real flow rate calibration through the screen, which the flow rate test already does in full. I prefer the second, because it pins the sequence that matters in use: calibrate, then reset.

That means the passing half of the flow rate test is needed in several places, so it becomes a helper, `calibrateFlowRate`. It keeps every check the test makes today: the live reading of 9 m3/h, the "+10.3%" text with the pass mark, the factor of 1.10333 within 1e-4, and the dialog closing after Done. The flow rate test calls it and then continues with the refused 100 m3/h run as before. Any test that uses the helper must start from the factory factor, because it waits for exactly "9 m3/h".

The second gap is the approval. A comment in the reset test says that a reset only runs once the prompt is approved, but nothing there checks it. The test clicks the button, idles 300 ms and approves at once. A screen that sent the reset on the first click and showed the prompt merely for form would pass.

I therefore put the common reset steps in one helper, `reset`, which notes the factor and the zero offset before the click and compares both again while the prompt is open. For the flow reset after a calibration, that pair is roughly (1.10333, 0.02). If the reset ran early, the factor would already be 1.0 at that point and the comparison would fail. From the factory state the same comparison would say nothing about the flow reset, which is one more reason to calibrate first.

The helper stops at the result dialog and leaves closing it to the caller. The present test reads `lastWritten("1008")` while the result is still on screen, and I want to keep that order. I have not checked whether the Done button causes any further traffic, so closing inside the helper could change which write the byte check sees.

The third gap is independence. The present test does show that the zero offset is still 0.02 after a flow reset, but it runs the zero reset when the factor is already 1.0, so a zero reset that also cleared the factor would go unnoticed. A new test runs the two resets in the opposite order. After the calibration, the zero reset must bring the offset from 0.02 to 0 and leave the factor at 1.10333. The flow reset that follows must bring the factor to 1.0 and leave the offset at 0.

The test that resets after visiting Information and after backgrounding has the same blind spot, and on the transmitter it checks only the byte for the flow reset. I calibrate there before leaving the screen, not after coming back. The flow reset then remains the first action on the returned screen, which is what that test is about. A calibration in between might hide a screen that comes back only half set up. Once the reset completes, the test can also assert that the factor is 1.0.

The volumetric calibration has a different gap: its only end-to-end outcome is the 5 % correction that passes. The flow rate test already covers a factor the transmitter refuses, with the error text, the fail mark and the old factor kept. The volumetric dialog should be held to the same outcome. It probably follows the same route to the result dialog, but that is exactly the kind of assumption a test should settle.

Getting to that point needs the whole Start and Stop sequence: the live reading, the SAMPLE state, a total above 0.01 m3, the byte 3 under "1008" and the total settling to the transmitter's own. I turn that sequence into `countVolume`, which returns the dialog ready for a reference volume, and both volumetric tests use it. The waits and assertions stay where they are, so the passing test still checks all of them.

For the refused case I enter 20 times the counted volume. If 0.02 m3 were counted, the passing test would enter 0.021000 and expect a factor near 1.05, while the refused one would enter 0.400000 and ask for a factor of 20. The flow rate test has 100 m3/h refused, which works out to about 11.1 against the uncorrected 9 m3/h, so 20 lies clearly beyond a value already known to be rejected. I do not need the exact limit, and the test should not suggest that it knows it. Here the factory factor is a sound starting point, since an accepted factor would move it away from 1.0.

I considered adding the refused volumetric run to the end of the passing test, as the flow rate test does. A second count would start with byte 3 already recorded under "1008", so the wait for Stop could be satisfied by the first run. A separate test on a fresh transmitter avoids that. The cost is some running time, because the calibrations wait in real time, and I accept that for outcomes that decide whether a meter reads correctly.

@@ -5,7 +5,9 @@
  * connects through openCalibration, opens dialogs by clicking the screen's buttons, finds them
  * again by fragment tag and reads their views through data binding. Outcomes arrive in one result
  * dialog whose text and pass mark result() reads, while messages come through a tv_message dialog
- * read by error(). Writes are checked on the transmitter by the key they landed under.
+ * read by error(). Writes are checked on the transmitter by the key they landed under. The flow
+ * reset is checked after a calibration made on the screen, because the transmitter's factory cal
+ * factor is already the 1 that the reset returns it to.
  */
 package galravia.android.com.galravia
 
@@ -121,11 +123,13 @@
     private fun error() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_message) != null }
         ?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
 
-    @Test
-    fun flowRateCalibrationShowsTheAdjustedFactorOrTheError() {
-        val screen = openCalibration()
+    /**
+     * Calibrates the flow rate through [screen], from the factory factor of 1 to 1.10333, and returns
+     * once the dialogs are closed. Tests that need a factor other than 1 start with this.
+     */
+    private fun calibrateFlowRate(screen: FragmentCalibrationBinding) {
         screen.tvStartFlowRate.performClick()
-        var dialog = dialog<LayoutDialogFlowRateBinding>("flow_rate_callibration_dialog")
+        val dialog = dialog<LayoutDialogFlowRateBinding>("flow_rate_callibration_dialog")
         // The dialog first shows the live flow: 0.0025 m3/s times 3600 is 9 m3/h.
         assertTrue(idleUntil { dialog.flowRateValue.text.toString() == "9 m3/h" })
 
@@ -136,12 +140,32 @@
         assertEquals("${string(R.string.previous_cal_adjusted)}\n+10.3%" to true, result())
         assertEquals(1.10333f, transmitter.calFactor, 1e-4f)
         closeResult()
-        // Done must also close the calibration dialog, so that it can be opened again below.
+        // Done must also close the calibration dialog, so that it can be opened again.
         assertTrue(idleUntil { fragment("flow_rate_callibration_dialog") == null })
+    }
+
+    /**
+     * Clicks the reset [button], approves its prompt and checks the result, which stays open for the
+     * caller to close.
+     */
+    private fun reset(button: View) {
+        val before = transmitter.calFactor to transmitter.zeroOffset
+        button.performClick().also { idle(300) }
+        check(fragment("customDialog") != null) { "no reset prompt" }
+        // A reset only runs once the customDialog prompt is approved.
+        assertEquals(before, transmitter.calFactor to transmitter.zeroOffset)
+        approve()
+        assertEquals("${string(R.string.reset_complete)}\n" to true, result())
+    }
+
+    @Test
+    fun flowRateCalibrationShowsTheAdjustedFactorOrTheError() {
+        val screen = openCalibration()
+        calibrateFlowRate(screen)
 
         // 100 m3/h against 9.93 measured: a factor the transmitter refuses
         screen.tvStartFlowRate.performClick()
-        dialog = dialog("flow_rate_callibration_dialog")
+        val dialog = dialog<LayoutDialogFlowRateBinding>("flow_rate_callibration_dialog")
         dialog.flowRateCalibration.setText("100")
         dialog.setFlowButton.performClick()
         // A refused factor shows the error text with nothing after the line break, plus the fail
@@ -150,9 +174,11 @@
         assertEquals(1.10333f, transmitter.calFactor, 1e-4f)
     }
 
-    @Test
-    fun volumetricCalibrationCountsTheVolumeAndAdjustsTheFactor() {
-        val screen = openCalibration()
+    /**
+     * Opens the volumetric dialog from [screen], runs Start and Stop, and returns the dialog with the
+     * counted volume settled, ready for the reference volume.
+     */
+    private fun countVolume(screen: FragmentCalibrationBinding): LayoutDialogVolumetricCalibrationBinding {
         screen.tvStartVolumetricCallibration.performClick()
         val dialog = dialog<LayoutDialogVolumetricCalibrationBinding>("volumetric_callibration_dialog")
         assertTrue(idleUntil { dialog.liveReading.text.toString() == "9 m3/h" })
@@ -171,11 +197,29 @@
         assertTrue(idleUntil { transmitter.lastWritten("1008")?.single() == 3.toByte() })
         assertTrue(idleUntil(60_000) { Math.abs(total() - transmitter.volumeTotal) < 0.00001 })  // shown to 5 significant digits
 
+        return dialog
+    }
+
+    @Test
+    fun volumetricCalibrationCountsTheVolumeAndAdjustsTheFactor() {
+        val dialog = countVolume(openCalibration())
         // the volume that really went through was 5 % more than the transmitter counted
         dialog.volumetricCalibration.setText("%.6f".format(transmitter.volumeTotal * 1.05))
         dialog.setFlowButton.performClick()
         assertEquals("${string(R.string.previous_cal_adjusted)}\n+5%" to true, result())
         assertEquals(1.05f, transmitter.calFactor, 1e-3f)
+    }
+
+    @Test
+    fun volumetricCalibrationShowsTheErrorWhenTheFactorIsRefused() {
+        val dialog = countVolume(openCalibration())
+        // 20 times the counted volume asks for a factor of 20, further out than the one refused in
+        // the flow rate calibration.
+        dialog.volumetricCalibration.setText("%.6f".format(transmitter.volumeTotal * 20))
+        dialog.setFlowButton.performClick()
+        // The error text comes with the fail mark, and the factory factor stays.
+        assertEquals("${string(R.string.calibration_error)}\n" to false, result())
+        assertEquals(1.0f, transmitter.calFactor)
     }
 
     /** The screen turns (the app then shows Devices, the link dropped) with the reset prompt or a calibration open. */
@@ -232,10 +276,8 @@
     @Test
     fun resetFlowCalibrationAndResetZeroAfterApproval() {
         val screen = openCalibration()
-        screen.btnResetFlow.performClick().also { idle(300) }
-        // A reset only runs once the customDialog prompt is approved.
-        approve()
-        assertEquals("${string(R.string.reset_complete)}\n" to true, result())
+        calibrateFlowRate(screen)                              // a factor for the reset to undo
+        reset(screen.btnResetFlow)
         // Resetting the flow calibration writes byte 5 under "1008" and returns the factor to
         // exactly 1.0.
         assertArrayEquals(byteArrayOf(5), transmitter.lastWritten("1008"))
@@ -243,16 +285,32 @@
         closeResult()
 
         assertEquals(0.02f, transmitter.zeroOffset)            // as set at the factory
-        screen.btnRestZero.performClick().also { idle(300) }
-        approve()
-        assertEquals("${string(R.string.reset_complete)}\n" to true, result())
+        reset(screen.btnRestZero)
         // Reset zero takes the factory offset of 0.02 down to 0.
         assertEquals(0.0f, transmitter.zeroOffset)
     }
 
+    /** The other order: the zero reset comes while the transmitter still holds a flow calibration. */
+    @Test
+    fun eachResetLeavesTheOtherCalibrationAlone() {
+        val screen = openCalibration()
+        calibrateFlowRate(screen)
+        assertEquals(0.02f, transmitter.zeroOffset)
+        reset(screen.btnRestZero)
+        assertEquals(0.0f, transmitter.zeroOffset)
+        assertEquals(1.10333f, transmitter.calFactor, 1e-4f)
+        closeResult()
+
+        // The flow reset must not bring the factory offset back.
+        reset(screen.btnResetFlow)
+        assertEquals(1.0f, transmitter.calFactor)
+        assertEquals(0.0f, transmitter.zeroOffset)
+    }
+
     @Test
     fun resetsWorkAfterAnotherScreenAndAfterTheAppWasInTheBackground() {
-        openCalibration()
+        // Calibrating before leaving keeps the reset the first action on the screen that comes back.
+        calibrateFlowRate(openCalibration())
         activity.handlingMenuActivity(string(R.string.information))
         check(idleUntil { current() is InformationFragment })
         activity.onBackPressed()
@@ -260,18 +318,15 @@
         // fresh on each use, because the view may be new.
         check(idleUntil { current() is CalibrationFragment }).also { idle(300) }
         val screen = { DataBindingUtil.getBinding<FragmentCalibrationBinding>(current()!!.requireView())!! }
-        screen().btnResetFlow.performClick().also { idle(300) }
-        approve()
-        assertEquals("${string(R.string.reset_complete)}\n" to true, result())
+        reset(screen().btnResetFlow)
         assertArrayEquals(byteArrayOf(5), transmitter.lastWritten("1008"))
+        assertEquals(1.0f, transmitter.calFactor)
         closeResult()
 
         // The zero reset must still reach the transmitter after the app comes back from the
         // background.
         AppHost.background()
-        screen().btnRestZero.performClick().also { idle(300) }
-        approve()
-        assertEquals("${string(R.string.reset_complete)}\n" to true, result())
+        reset(screen().btnRestZero)
         assertEquals(0.0f, transmitter.zeroOffset)
     }
 
